Several constants in the content-transfer interface have to agree with each other but are typed out separately. If the default codebase moves, all eight default archive paths still point at the old directory. The applet class names each repeat the versioned package, the Mac platform codes repeat the shared start that prefix tests rely on, and so do the two stream MIME types. A missed copy compiles cleanly and only fails at run time. Make each shared part come from one place. Every existing constant must keep its name, its current value and its compile-time nature.

The interface holds nothing but constants, so its only logic is the relationship between values, and that is where the weakness sits. DEFAULT_CODEBASE_URL is "/wdk/contentXfer/", and eight archive paths below it begin with exactly that text, each typed out again. The comment between them admits it: moving the codebase means editing every one. Nothing in the language checks that the nine strings agree, so the default codebase and the default archives can drift apart without a compile error.

Take the move as a concrete input. Suppose DEFAULT_CODEBASE_URL becomes "/app/xfer/". With the present lines DEFAULT_PLUGIN_ARCHIVE_PATH stays "/wdk/contentXfer/ContentXfer.jar", and the other seven stay in the old directory too. Once the paths are built on the codebase constant, the same single change gives "/app/xfer/ContentXfer.jar", and MAC_FILE_FORKER_ARCHIVE_PATH becomes "/app/xfer/All-MB.zip". With the value left alone, both approaches give the same strings as today.

The class names have the same flaw with a worse symptom. Three viewer names and two execution manager names each spell the full applet package, including its contentxfer_5_2_5 segment. That segment looks like a version label, so it is the part most likely to change. SecureApplet picks between MICROSOFT_EXECUTION_MANAGER and PLUGIN_EXECUTION_MANAGER, so if a rename reaches four strings and misses one, only the clients that take the missed branch are affected.

Say the segment becomes contentxfer_6_0 and the line for MICROSOFT_EXECUTION_MANAGER is overlooked. Today that constant keeps naming a class in the old package while its neighbour names the new one, and the compiler accepts both because they are plain strings. With one package prefix feeding all five, either every name moves or none does. A misspelt simple class name is still possible, since that part remains a string, and the comment should keep saying so.

The platform codes carry a documented guarantee: a startsWith test on "mac" matches OS_MAC, OS_MAC9 and OS_MACX, while equals separates them. At present that holds only because three literals happen to begin alike. Writing the longer two as OS_MAC plus "9" and OS_MAC plus "x" makes the guarantee follow from the definitions. If OS_MAC ever becomes "macos", the present OS_MAC9 value "mac9" stops matching a startsWith(OS_MAC) test, whereas the built one is "macos9" and still matches.

The comment that states this guarantee also sits in the wrong place. It is a doc comment directly above OS_WINDOWS, so documentation tools attach a remark about Mac codes to the Windows code. Since the wording has to change anyway to say that the values are built on OS_MAC, I move it onto OS_MAC, where it describes the field it precedes.

The two stream types are the smallest case. MIME_TYPE_ARCHIVE_STREAM and MIME_TYPE_ERROR_STREAM share "application/x-wdkXfer" and then end in "Archive" and "Error". The existing comment describes that shared start in words but nothing enforces it. Giving it a name keeps the pair together. The values themselves are sent between client and server, so the resulting strings must stay exactly "application/x-wdkXferArchive" and "application/x-wdkXferError".

I build the values by concatenating constants rather than by any computation at load time. A String field that is final and initialised from literals and other constant variables is itself a constant expression in Java, so the compiler folds it to a single string. Callers still get a value copied into their class, and no new work happens at class initialisation. Calling a helper method or using a StringBuffer would lose that property and quietly change how dependent classes link.

Another option is to take the class names from class literals with getName(), which would let the compiler check them. I decide against it. It would make this shared interface depend on the applet classes, and the result would no longer be a compile-time constant. Loading by name probably exists so that a platform-specific class is touched only on its own platform, and a direct reference would work against that.

The constant nature has a consequence worth writing down. The header comment already says that changing one constant means recompiling the classes that use it. With derived values, changing DEFAULT_CODEBASE_URL also changes eight others, so classes that mention only an archive path need recompiling as well, even though their own constant's line is untouched. I extend the header to say so, because a partial build would otherwise bring back the very mismatch this work is meant to prevent.

There are two joining details to respect. The codebase value ends with a slash and the archive file names begin without one, so the trailing slash becomes part of the contract; dropping it would give "/wdk/contentXferContentXfer.jar". In the same way the package prefix must end with a dot. I state both in the comments beside the base values, since that is where someone would make the mistake. Declaration order matters too: each base must come before the fields that use it by simple name, or the interface does not compile.

Two new names appear, one for the applet package prefix and one for the MIME prefix. Interface fields are always public, so they become visible to every implementer whether I like it or not. A class that declares a field with the same name simply hides the inherited one, so the risk is slight, and I choose specific names to keep it so. The archive paths and Mac codes need no new name because a suitable base already exists in each group.

I leave everything else about the groups as it is. File names inside the archive paths differ in capitalisation, for instance "mac_contentxfer.jar" against "ContentXfer.jar", and they presumably match files that are deployed, so I copy each ending exactly. The modifier order also varies between groups and has no effect in an interface, so I keep each line's existing style instead of tidying it.

A test should pin the full literal of every rebuilt constant: the eight paths, the two longer Mac codes, the two MIME types and the five class names. It should compare against written-out strings and not against the same concatenation, otherwise a lost slash or dot would pass. Using the constants as case labels in an int switch is not possible for strings, but comparing one to its literal with == is a cheap way to confirm that it is still a compile-time constant, because constant strings are interned.

@@ -6,7 +6,9 @@
  * static and final, so the mix of modifiers here changes nothing. Any class that implements or
  * references the interface sees all of them. All but FILE_SEPARATOR, RECEIVE_DIR and SEND_DIR are
  * compile-time constants, which the compiler copies into each class that uses them, so changing
- * one means recompiling those classes too.
+ * one means recompiling those classes too. Values that must agree are built from a shared base
+ * constant by plain concatenation, which keeps them compile-time constants; changing a base also
+ * changes every value built on it, so the classes that use any of those need recompiling as well.
  */
 package com.seldevia.web.contentxfer_5_2_5.common;
 
@@ -26,21 +28,25 @@
   static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
   // default locations relative to web app root
+  /**
+   * Base of every archive path below. It must keep its trailing "/", because the archive file
+   * names are appended to it directly.
+   */
   static final String DEFAULT_CODEBASE_URL = "/wdk/contentXfer/";
   /**
-   * Each archive path repeats the DEFAULT_CODEBASE_URL prefix literally instead of building on it,
-   * so moving the codebase means editing every one of these.
-   */
-  static final String DEFAULT_PLUGIN_ARCHIVE_PATH = "/wdk/contentXfer/ContentXfer.jar";
-  static final String DEFAULT_MACOSX_ARCHIVE_PATH = "/wdk/contentXfer/mac_contentxfer_osx.jar";
-  static final String DEFAULT_MACOSX_FULL_ARCHIVE_PATH = "/wdk/contentXfer/mac_FullContentxfer_osx.jar";
-  static final String DEFAULT_MACOS9_ARCHIVE_PATH = "/wdk/contentXfer/mac_contentxfer.jar";
-  static final String DEFAULT_MACOS9_FULL_ARCHIVE_PATH = "/wdk/contentXfer/mac_FullContentxfer.jar";
-  static final String MRJ_PLUGIN_ARCHIVE_PATH = "/wdk/contentXfer/MRJToolkitStubs.zip";
-  static final String MAC_FILE_FORKER_ARCHIVE_PATH = "/wdk/contentXfer/All-MB.zip";
-  
-
-  static final String DEFAULT_PLUGIN_FULL_ARCHIVE_PATH = "/wdk/contentXfer/FullContentXfer.jar"; 
+   * The archive paths are built on DEFAULT_CODEBASE_URL, so they follow it when the codebase
+   * moves; only the file name belongs here.
+   */
+  static final String DEFAULT_PLUGIN_ARCHIVE_PATH = DEFAULT_CODEBASE_URL + "ContentXfer.jar";
+  static final String DEFAULT_MACOSX_ARCHIVE_PATH = DEFAULT_CODEBASE_URL + "mac_contentxfer_osx.jar";
+  static final String DEFAULT_MACOSX_FULL_ARCHIVE_PATH = DEFAULT_CODEBASE_URL + "mac_FullContentxfer_osx.jar";
+  static final String DEFAULT_MACOS9_ARCHIVE_PATH = DEFAULT_CODEBASE_URL + "mac_contentxfer.jar";
+  static final String DEFAULT_MACOS9_FULL_ARCHIVE_PATH = DEFAULT_CODEBASE_URL + "mac_FullContentxfer.jar";
+  static final String MRJ_PLUGIN_ARCHIVE_PATH = DEFAULT_CODEBASE_URL + "MRJToolkitStubs.zip";
+  static final String MAC_FILE_FORKER_ARCHIVE_PATH = DEFAULT_CODEBASE_URL + "All-MB.zip";
+  
+
+  static final String DEFAULT_PLUGIN_FULL_ARCHIVE_PATH = DEFAULT_CODEBASE_URL + "FullContentXfer.jar";
   
 
   public static final String DEFAULT_ERROR_HANDLER_NAME = "onContentTransferError";
@@ -77,14 +83,14 @@
   // Constants for keeping track of client platform
   
   final static String OS_UNIX = "unix";
-  /**
-   * OS_MAC is a prefix of OS_MAC9 and OS_MACX, so a startsWith("mac") test matches all three,
+  final static String OS_WINDOWS = "windows";
+  /**
+   * OS_MAC9 and OS_MACX are built on OS_MAC, so a startsWith(OS_MAC) test matches all three,
    * while equals tells them apart.
    */
-  final static String OS_WINDOWS = "windows";
   final static String OS_MAC = "mac";
-  final static String OS_MAC9 = "mac9";
-  final static String OS_MACX = "macx";
+  final static String OS_MAC9 = OS_MAC + "9";
+  final static String OS_MACX = OS_MAC + "x";
 
   /**
    * Unlike FILE_SEPARATOR, these are fixed and do not depend on the JVM that loads the class.
@@ -224,11 +230,16 @@
 	static final String MAKE_CURRENT_PARAM = "makeCurrent";
 
   /**
-   * The "x-" prefix marks unregistered MIME subtypes; the two differ only after "x-wdkXfer", so
-   * telling an archive from an error needs the whole value compared.
-   */
-  static final String MIME_TYPE_ARCHIVE_STREAM = "application/x-wdkXferArchive";
-  static final String MIME_TYPE_ERROR_STREAM = "application/x-wdkXferError";
+   * Shared start of the stream types below, not a complete MIME type by itself. The "x-" prefix
+   * marks unregistered MIME subtypes.
+   */
+  static final String MIME_TYPE_STREAM_PREFIX = "application/x-wdkXfer";
+  /**
+   * The two differ only after MIME_TYPE_STREAM_PREFIX, so telling an archive from an error needs
+   * the whole value compared.
+   */
+  static final String MIME_TYPE_ARCHIVE_STREAM = MIME_TYPE_STREAM_PREFIX + "Archive";
+  static final String MIME_TYPE_ERROR_STREAM = MIME_TYPE_STREAM_PREFIX + "Error";
 
   static final String NAME_PARAM = "file_Name";
     
@@ -308,15 +319,25 @@
 
   // ------ Constants for java class names
   
-  public final static String FILE_VIEWER_WINDOWS     = "com.seldevia.web.contentxfer_5_2_5.applet.WindowsFileViewer";
-  public final static String FILE_VIEWER_MACOSX      = "com.seldevia.web.contentxfer_5_2_5.applet.MacOsXFileViewer";
-  public final static String FILE_VIEWER_MACOS9      = "com.seldevia.web.contentxfer_5_2_5.applet.MacOs9FileViewer";
+  /**
+   * Package of the applet classes named below, with the trailing "." that joins it to a simple
+   * class name. It must change together with the package itself when that is renamed.
+   */
+  public final static String APPLET_PACKAGE_PREFIX   = "com.seldevia.web.contentxfer_5_2_5.applet.";
+
+  /**
+   * These are plain strings, unchecked at compile time: a misspelt class name only shows up when
+   * the class is loaded.
+   */
+  public final static String FILE_VIEWER_WINDOWS     = APPLET_PACKAGE_PREFIX + "WindowsFileViewer";
+  public final static String FILE_VIEWER_MACOSX      = APPLET_PACKAGE_PREFIX + "MacOsXFileViewer";
+  public final static String FILE_VIEWER_MACOS9      = APPLET_PACKAGE_PREFIX + "MacOs9FileViewer";
 
   /**
    * Same rule as the viewer names above: plain strings, unchecked at compile time.
    */
-  public final static String PLUGIN_EXECUTION_MANAGER = "com.seldevia.web.contentxfer_5_2_5.applet.PluginExecutionMgr";
-  public final static String MICROSOFT_EXECUTION_MANAGER = "com.seldevia.web.contentxfer_5_2_5.applet.MicrosoftExecutionMgr";
+  public final static String PLUGIN_EXECUTION_MANAGER = APPLET_PACKAGE_PREFIX + "PluginExecutionMgr";
+  public final static String MICROSOFT_EXECUTION_MANAGER = APPLET_PACKAGE_PREFIX + "MicrosoftExecutionMgr";
 
   // --------- Constants for the MacRegistryHandlerClass
 
